The encoder always tells the native side it is sending from interface "eth0" with source address "127.0.0.1". It does this even though it already scans the device's interfaces for a real host address when it is constructed. On a phone streaming over Wi-Fi or mobile data, the center server and relay therefore receive a loopback source that says nothing about the device.

Callers should be able to state the source interface and address themselves. They should also be able to ask the encoder to use the address it detects, preferring IPv4.

Existing callers that do neither must keep today's values.

Today `init` hands `nativeInit` two literal strings as its first arguments: "eth0" for the interface and "127.0.0.1" for the source address. Nothing a caller does can change them. Everything else `nativeInit` receives comes from fields, most of which the setters fill, and the class comment says to configure first and call `init` afterwards. Only the source identity breaks that pattern.

The constructor does call `getNetwork`, which records a non-loopback address in `sHostIp` and its interface name in `sNetwork`. That result only reaches a log line in `init`. The detection work exists but never feeds the value that needs it. This is the gap I want to close.

I want to keep today's behaviour as the default. The native library, and through it the center server, may rely on the loopback values when nothing else is configured. So I introduce `sSourceEth` and `sSourceIp` fields, initialised from two private final defaults of "eth0" and "127.0.0.1". `init` passes these fields instead of the literals. A caller who never touches the new options still gets exactly the same arguments to `nativeInit`, and the existing log line in `init` stays as it is.

There are two ways to change the source. The first is `setSource(eth, ip)`, for callers who know what they want reported. It behaves like `setNetwork` and `setVideo`: it only stores values, and they take effect at the next `init`. A null argument restores the default for that value rather than storing null. A null string would be handed straight to the native layer, and "reset to default" is the more useful meaning for a caller anyway.

The second is `useDetectedSource()`, which takes the source from the interface scan. I considered simply copying `sHostIp` and `sNetwork` as the constructor left them, but two things argue against that.

First, those values are captured once at construction. A phone often builds the encoder before Wi-Fi or mobile data has an address, so the values can be null or stale by the time the caller wants to stream. The method therefore rescans. It clears the detected fields, calls `getNetwork`, and logs a failure the same way the constructor does.

Second, `getNetwork` keeps the last non-loopback address of any family. On Android an interface commonly carries both an IPv6 link-local address and an IPv4 address. Whichever the enumeration yields last wins. The source argument looks like a dotted IPv4 string, judging by its default, and the native side probably expects that form.

To handle the address family, I extend the inner loop of `getNetwork`. When the non-loopback address is an `Inet4Address`, it also records it in `sHostIpV4` and the interface in `sNetworkV4`. This needs a new import of `java.net.Inet4Address`. `sHostIp` and `sNetwork` keep their current meaning, so the log in `init` and the constructor's behaviour do not change. I adjust the method's doc comment to mention the new pair.

`useDetectedSource` prefers the IPv4 pair. If there is none, it falls back to the general pair. If the rescan found nothing at all, it returns false and leaves the source untouched. That can happen because the interface enumeration came back null, because it threw, or because only loopback addresses exist.

In the failure case the method also restores the four detected fields to what they held before the rescan. A failed refresh then does not wipe what the constructor found, which keeps the constructor's comment true: a failed scan leaves the previous values in place.

I leave `mac` alone during the rescan. `getNetwork` only overwrites it with a non-null hardware address and otherwise fills the 0..5 placeholder when it is null. A rescan can therefore only replace it with a real address, and the source options do not depend on it.

Take a concrete case. A device has wlan0 carrying 192.168.1.20 followed by fe80::1%wlan0 in the enumeration, plus lo with 127.0.0.1. Under the present lines, `sHostIp` ends as "fe80::1%wlan0", yet `nativeInit` still receives "eth0" and "127.0.0.1". With the new lines and no extra call, `nativeInit` receives the same "eth0" and "127.0.0.1". After `useDetectedSource()` returns true, it receives "wlan0" and "192.168.1.20", even though `sHostIp` still holds the IPv6 string.

Now an IPv6-only device with rmnet0 at 2001:db8::5. `sHostIpV4` stays null, the method falls back to "rmnet0" and "2001:db8::5", and returns true. On a device with only lo, both pairs stay null, the method restores the old fields, logs, and returns false. `init` then still sends the defaults.

A partial scan is one edge case. If `getNetwork` throws after recording an address on an earlier interface, that address is still used. That seems right, since it is a real address found in this scan. Ordering is the other edge case: the new options, like every other setter here, must run before `init`. Calling them afterwards changes nothing until `init` runs again, and I document that on `setSource`.

The Java side can be tested without the native library, apart from the JNI calls:
- `setSource(null, null)` yields the defaults.
- `setSource("wlan0", "10.0.0.2")` is what `init` would pass.
- `useDetectedSource` prefers an IPv4 address over a later IPv6 one.
- A scan with only loopback returns false and leaves both the source and the previously detected host values as they were.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +32,17 @@
 	private String sNetwork=null;	
 	private String sHostIp=null;
 	private byte[] mac=null;
+	private String sNetworkV4=null;
+	private String sHostIpV4=null;
+	
+	/**
+	 * Interface name and source address handed to nativeInit. They keep these defaults unless
+	 * setSource or useDetectedSource runs before init.
+	 */
+	private final String sDefaultEth="eth0";
+	private final String sDefaultSourceIp="127.0.0.1";
+	private String sSourceEth=sDefaultEth;
+	private String sSourceIp=sDefaultSourceIp;
 	/**
 	 * These defaults reach nativeInit unless setNetwork runs before init.
 	 */
@@ -124,6 +136,61 @@
 	}
 	
 	/**
+	 * Sets the interface name and source address reported by init. A null argument restores
+	 * the default for that value. Like setNetwork, this only takes effect at the next init.
+	 */
+	public void setSource(String eth,String ip){
+		
+		sSourceEth=(eth==null)?sDefaultEth:eth;
+		sSourceIp=(ip==null)?sDefaultSourceIp:ip;
+	}
+	
+	/**
+	 * Rescans the network interfaces and, when a non-loopback address is found, uses it and its
+	 * interface as the source for the next init, preferring an IPv4 address over any other.
+	 * Returns false and leaves the source and the detected host values unchanged when nothing
+	 * usable is found.
+	 */
+	public boolean useDetectedSource(){
+		
+		String lastNetwork=sNetwork;
+		String lastHostIp=sHostIp;
+		String lastNetworkV4=sNetworkV4;
+		String lastHostIpV4=sHostIpV4;
+		
+		sNetwork=null;
+		sHostIp=null;
+		sNetworkV4=null;
+		sHostIpV4=null;
+		
+		try{
+			getNetwork();
+		}
+		catch(Exception e){
+			Log.i(tag,"getNetwork false");
+		}
+		
+		if(sHostIpV4!=null){
+			sSourceEth=sNetworkV4;
+			sSourceIp=sHostIpV4;
+			return true;
+		}
+		
+		if(sHostIp!=null){
+			sSourceEth=sNetwork;
+			sSourceIp=sHostIp;
+			return true;
+		}
+		
+		sNetwork=lastNetwork;
+		sHostIp=lastHostIp;
+		sNetworkV4=lastNetworkV4;
+		sHostIpV4=lastHostIpV4;
+		Log.i(tag,"useDetectedSource false");
+		return false;
+	}
+	
+	/**
 	 * Unlike setVideo, this pushes the new rate to the native encoder immediately.
 	 */
 	public void setFPS(int fps){
@@ -141,8 +208,8 @@
 	public void init(){	
         
         Log.i(tag,"JEncoder:hostip="+sHostIp);
-        nativeInit("eth0",
-        		"127.0.0.1",
+        nativeInit(sSourceEth,
+        		sSourceIp,
         		sDeviceID,
         		sCenterIp,
         		iCenterPort,
@@ -198,7 +265,8 @@
 	
 	/**
 	 * Walks every interface; the last non-null hardware address becomes mac, and the last
-	 * non-loopback address seen sets sHostIp and sNetwork.
+	 * non-loopback address seen sets sHostIp and sNetwork. The last non-loopback IPv4 address
+	 * seen also sets sHostIpV4 and sNetworkV4.
 	 */
 	private void getNetwork() throws SocketException{
 		
@@ -221,6 +289,10 @@
 					if (!inetAddress.isLoopbackAddress()){						
 						sNetwork=networkInterface.getName();
 						sHostIp=inetAddress.getHostAddress();
+						if (inetAddress instanceof Inet4Address){
+							sNetworkV4=sNetwork;
+							sHostIpV4=sHostIp;
+						}
 					}
 				}
 			}
